The players list shows a position title only above the first player of each position, which only works when the players arrive already ordered by position. The adapter stores whatever order it is given, so a mixed list such as goalkeeper, defender, goalkeeper shows the goalkeeper title twice and splits the group. Callers should be able to switch on an option that keeps the list grouped by position, with players of one position staying in their given order. The option should be off by default so current screens look exactly as they do now.

Today `setItems` clears the adapter and adds each player in the order of the incoming list. `getView` then decides whether to show the position title by comparing the row's `getPositionID()` with the previous row's. The comment there already states the assumption: the list must be ordered by position. Nothing in the adapter enforces that, so the burden sits with every caller. If a caller passes players whose position ids run [2, 1, 2], row 0 shows the title, row 1 shows it because 1 differs from 2, and row 2 shows it again because 2 differs from 1. The same position title appears twice and its players are not together.

The adapter owns the grouping display, so the ordering that display depends on belongs here as well. I will add an opt-in flag. When it is set, the adapter keeps its items sorted by position id. With that flag on, the same [2, 1, 2] input is stored as [1, 2, 2]. Rows 0 and 1 show their titles and row 2 hides its title, which follows the same rule the existing comment in `getView` illustrates with [1, 1, 2].

I sort with `ArrayAdapter.sort(Comparator)` instead of sorting a copy of the incoming list myself. It works on the adapter's own backing list and notifies the observers, just as `add` and `clear` already do. It delegates to `Collections.sort`, which is stable, so players within one position keep the order the caller chose, for example by number or by favourite. That is the main reason not to write a comparator that also breaks ties on name or number: the caller's secondary order would be lost.

The comparator compares `getPositionID()` with `<` and `>` rather than subtracting or calling `Integer.compare`. The current code compares these values with `==`, so they are probably primitive numbers. Relational operators work whatever the exact numeric type is and cannot overflow the way subtraction can. It sits in a static final field because it holds no state and is shared by both places that sort.

The flag defaults to false. With it off, `setItems` behaves exactly as now: clear, then add in order. That matters because the list fragment builds this adapter through the two-argument constructor, and its screen must not change unless it opts in. I am therefore not adding a constructor parameter. A setter keeps the existing constructor untouched, and callers turn the option on after construction.

Two moments need sorting. The first is the end of `setItems` when the flag is on. The second is the setter itself when the flag is switched on while players are already loaded, so enabling it takes effect at once and does not wait for the next `setItems`. In both places I skip the sort when `getCount()` is below 2, because there is nothing to reorder and no point triggering another change notification. Switching the flag off does not restore the original order, because the adapter does not keep it. The setter's comment says so, and a caller who wants the original order back can call `setItems` again. I also add a matching getter so the state can be read back.

Edge cases: a null list still leaves the adapter empty, and the sort is skipped because the count is 0. A single player is left alone. Players whose position ids are all equal keep their exact order, thanks to the stable sort. Nothing else in `getView` changes: the favourite mark, the name with number, the description and the picture loading all read the same player for the row they did before. Only the row a player lands on can differ when the option is on.

The comment in `getView` that says the list must be ordered by position stays true, but it should now point at the new option as one way to satisfy it. The class comment also gains a sentence about the option, so readers of either comment learn that the ordering can be left to the adapter.

A test should pin down several cases. With the option on, [2, 1, 2] ends up as [1, 2, 2], and the two players with id 2 stay in their relative order. With the option off, the same input stays [2, 1, 2]. Turning the option on after items are loaded reorders them immediately. A null list leaves the count at zero in both modes.

@@ -19,15 +19,33 @@
 import com.dalterix.soccer.client.android.framework.model.ImageType;
 import com.dalterix.soccer.client.android.framework.model.TFVPlayer;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The user's players, grouped by position: a row shows the position title (for the first player of
- * a position), the picture, the favourite mark, the name with number and the description.
+ * a position), the picture, the favourite mark, the name with number and the description. The
+ * adapter can optionally keep the players ordered by position so that each position is one group.
  */
 public class PlayersAdapter extends ArrayAdapter<TFVPlayer> {
+	/**
+	 * Orders players by position id only; the sort is stable, so players of the same position keep
+	 * their given order.
+	 */
+	private static final Comparator<TFVPlayer> BY_POSITION = new Comparator<TFVPlayer>() {
+		@Override
+		public int compare(TFVPlayer lhs, TFVPlayer rhs) {
+			if (lhs.getPositionID() < rhs.getPositionID())
+				return -1;
+			if (lhs.getPositionID() > rhs.getPositionID())
+				return 1;
+			return 0;
+		}
+	};
+
 	private final LayoutInflater inflater;
 	private final ImageLoader imageLoader;
+	private boolean sortByPosition;
 
 	public PlayersAdapter(Context context, String userId) {
 		super(context, android.R.layout.simple_list_item_2);
@@ -36,13 +54,34 @@
 	}
 
 	/**
-	 * Replaces the players; a null list leaves the adapter empty.
+	 * When enabled, the players are kept ordered by position id, so every position gets a single
+	 * title even if the players arrive mixed; players of the same position keep their given order.
+	 * Enabling it sorts the players already in the adapter; disabling it does not restore the
+	 * previous order. Disabled by default.
+	 */
+	public void setSortByPosition(boolean sortByPosition) {
+		this.sortByPosition = sortByPosition;
+		if (sortByPosition && getCount() > 1) {
+			sort(BY_POSITION);
+		}
+	}
+
+	public boolean isSortByPosition() {
+		return sortByPosition;
+	}
+
+	/**
+	 * Replaces the players; a null list leaves the adapter empty. If sorting by position is enabled,
+	 * the players are ordered by position id afterwards.
 	 */
 	public void setItems(List<TFVPlayer> players) {
 		clear();
 		if (players != null) {
 			for (int i = 0; i < players.size(); i++)
 				add(players.get(i));
+		}
+		if (sortByPosition && getCount() > 1) {
+			sort(BY_POSITION);
 		}
 	}
 
@@ -56,7 +95,7 @@
 		TextView tvPosition = (TextView) view.findViewById(ViewIds.tv_n4c_player_list_position);
 		tvPosition.setText(player.getExternalPositionDescription());
 		// The position title shows only where the position changes, so the list must be ordered by
-		// position
+		// position, either by the caller or by enabling setSortByPosition
 		if (position > 0 && player.getPositionID() == getItem(position - 1).getPositionID()) {
 			// With position ids [1, 1, 2], the title is shown on rows 0 and 2 and hidden on row 1.
 			tvPosition.setVisibility(View.GONE);
